On the add-activity form, the race and commute rows react only when the switch itself is hit. Tapping the label or the space between label and switch does nothing, and a screen reader finds the text and an unlabelled switch as separate items. Make each row behave as one labelled switch: a tap anywhere on it should toggle the flag, and accessibility services should announce the label and state together. Row size, switch position and analytics events should stay as they are, with a label tap counted like a switch tap.

Both rows have the same shape today. A full-width Row with 8 dp horizontal and 4 dp vertical padding holds a Text for the label and a Material Switch, pushed to opposite edges by SpaceBetween. The only thing that accepts input is the Switch, through onCheckedChange. The Row has no input modifier, and the Text is plain text. On a phone, that leaves most of the width of the row inert, although the label is what people read and often what they tap.

The same structure causes the accessibility problem. Nothing connects the Text to the Switch in the semantics tree, so a service such as TalkBack meets a piece of text and then a switch that has a state but no name. With two such rows on one form, a user who lands directly on a switch has to guess whether it belongs to race or commute. The fix for the tap area and the fix for the announcement are the same: the toggle has to belong to the row instead of the Switch.

Compose has a modifier for this, toggleable, which takes the current value, a role and a callback, and merges the semantics of its descendants. With it on the Row and Role.Switch as the role, the label becomes the name of the toggle. The Switch then has to receive null for onCheckedChange. If it kept its callback, it would remain a toggle target of its own inside the row, and the service would still find a second, unnamed element.

I considered a plain clickable on the Row with the Switch left as it is, but that gives two nested targets and announces no state for the outer one. Adding a content description to each Switch would give it a name, yet the label would still ignore taps and the text would be read twice. Moving the toggle to the Row solves both problems without any new strings.

The two Row blocks are identical except for the label resource, the flag and the callback. The modifier chain is about to become more delicate, because its order matters, so I do not want to maintain it twice. I put the layout into one private composable, FlagRow, which takes a label, a checked value and an onToggle callback. RaceRow and CommuteRow keep their own state and analytics and only hand those three values over, so their signatures do not change.

The order of the modifiers decides the tap area. The toggleable comes after fillMaxWidth but before padding, so the padded edges belong to the target and the press indication covers the full row. If it came after padding, the outer 8 dp at each side and the 4 dp above and below would stay dead, which would be a smaller version of today's problem.

Height needs care as well. A Material Switch with a callback normally reserves a minimum interactive size of 48 dp, and it drops that reservation when the callback is null. Without compensation, the rows would shrink towards the height of the bare track. I therefore put heightIn(min = 48.dp) inside the padding. Under the default minimum, the present row is 4 + 48 + 4 = 56 dp high, and the new row comes to the same 56 dp. A label that wraps to several lines can still make it taller, because 48 dp is only a lower bound. One visible difference remains: press feedback now appears on the row, and the thumb no longer reacts to being held, since the Switch itself receives no presses.

Take a user whose race flag is false and who taps the word for race at the start edge. Under the present lines, the Text ignores the tap, raceToggled never runs and nothing is tracked. Under the new lines, the Row calls raceToggled with true, and the "toggle-race" click goes out with category "add-activity" and selector "switch". A tap on the Switch at the other end gives the same call in both versions, because the touch now passes through the inert Switch to the Row. The commute row behaves alike, with "toggle-commute".

The displayed position still follows the state. FlagRow passes checked both to toggleable and to the Switch and remembers nothing itself, so the thumb moves only when a new state arrives, as the header comment promises. I leave the selector value "switch" alone, because dashboards probably depend on it. Label taps will raise the event counts a little, which is the intended reading of a toggle. The header comment should also say that the label and the switch form one target, since that is now part of how these rows work.

A Compose UI test should pin down the behaviour through the form. Clicking the node with the race label should trigger one race toggle and exactly one tracked click, and the same should hold for commute. Each label should resolve to a single toggleable node with the Switch role, which is on or off according to the state. A further check with a view model that publishes no new state should show that the node keeps its old value after a tap. It would also be worth asserting that the row height does not fall below 56 dp, because that guards the heightIn call.

@@ -3,14 +3,17 @@
  * screen. Each row reads its flag from the view model's ViewState and sends taps to the view
  * model, then logs a click under a row-specific name with a shared category and selector. The
  * switch position always comes from the state passed in, so a toggle shows only once the view
- * model publishes new state.
+ * model publishes new state. Label and switch form a single toggle target, so a tap anywhere on a
+ * row toggles its flag.
  */
 package com.raldevex.telsadex.ui.screen.activities.form
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.raldevex.telsadex.R
@@ -40,21 +44,7 @@
             dispatcher.trackElementClick("toggle-race", "category" to "add-activity", "selector" to "switch")
         }
     }
-    // SpaceBetween pins the label to the start edge and the switch to the end edge.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(stringResource(R.string.race))
-        Switch(
-            checked = race,
-            onCheckedChange = raceToggled,
-            colors = commonSwitchStyle()
-        )
-    }
+    FlagRow(label = stringResource(R.string.race), checked = race, onToggle = raceToggled)
 }
 
 // Switch row for the commute flag; toggling also reports the click to analytics.
@@ -68,17 +58,30 @@
             dispatcher.trackElementClick("toggle-commute", "category" to "add-activity", "selector" to "switch")
         }
     }
+    FlagRow(label = stringResource(R.string.commute), checked = commute, onToggle = commuteToggled)
+}
+
+// Shared layout of the switch rows. The row owns the toggle, so a tap on the label works like a tap
+// on the switch, and accessibility services find one labelled switch per flag.
+@Composable
+private fun FlagRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    // SpaceBetween pins the label to the start edge and the switch to the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            // Placed before the padding so that the padded edges react to taps as well.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            // A Switch without a callback reserves no minimum touch size, so the row does.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(stringResource(R.string.commute))
+        Text(label)
+        // Display only; a callback here would make the switch a second target inside the row.
         Switch(
-            checked = commute,
-            onCheckedChange = commuteToggled,
+            checked = checked,
+            onCheckedChange = null,
             colors = commonSwitchStyle()
         )
     }
